The start example only ever walks the happy path: the player always signs in, so anyone reading its output learns nothing about what the game does when the sign-in screen comes back cancelled. That is the first thing a real player can do on launch, and nothing shows it today. I want the example to also run a launch where the player backs out of sign-in and print what follows: whether another screen is started and whether the game activity finishes. Like the existing case, it should print only and assert nothing. Both runs should share the same splash-to-game steps.

The example has one test method, start(), which does everything in sequence. It routes the log to standard output and resolves the launcher intent for the package. It builds LogoActivity, idles the main looper for three seconds so the splash can start the game, builds UnityPlayerActivity from that intent, and answers the sign-in request with RESULT_OK and an Intent carrying "id" and "name" extras. After that it drives ads and a payment. The file header and the class comment both describe exactly this one session.

What is missing is the other answer to the sign-in screen. The only call to receiveResult passes RESULT_OK with an account. A cancelled result is the most common alternative on a real device, and the example says nothing about it. Whatever onActivityResult does with a cancel is never exercised here. It might start the sign-in intent again, start nothing, or finish the activity.

I want a second test method that shares the launch, then answers the sign-in request with RESULT_CANCELED. It should print what the activity has started since, plus the activity's isFinishing() state. The first eleven lines of start() handle the log stream, launcher, splash, three-second idle and game intent, and they apply to both sessions unchanged. I am moving them into a private static helper, launchGame(), that prints the same two "==" lines and returns the built UnityPlayerActivity. start() then begins with a single call to it. Its printed output and every step after the launch stay as they are. I prefer this to copying the eleven lines into the new method, which would let the two sessions drift apart in timing or logging.

In the new method the cancelled answer carries an empty new Intent() rather than null. On a device a back press usually delivers null data. But the program's handler probably parses the result Intent, and the purpose of this example is to print the flow, not to discover a null-data crash. An empty Intent still has no "id" or "name" extras, so from the account's point of view it is a refusal. After the answer I idle the looper for one second, because a retry may be posted rather than started synchronously. Then I read getNextStartedActivityForResult() once more. It returns null when nothing new was started, so the print must handle both cases. With nothing started the line reads "no new screen". Otherwise it prints the action and request code in the same form as the first sign-in line.

Take the first session as an example. Today the output begins "== launcher: …LogoActivity" followed by "== after 3 s the splash finishes (<true|false>) and opens …UnityPlayerActivity". After the change start() prints exactly those lines, because the helper holds the same statements in the same order. The second session prints those two lines again, then "== sign-in screen <action> for result <code>: the player backs out". It ends with "== after cancelling: " and either "no new screen" or "screen <action> for result <code>", followed by ", game finishing (<true|false>)".

There is one edge to watch. Robolectric gives each test a fresh application, but static fields in Comm are probably not reset between test methods. The new session never calls Comm or KdTool directly, so leftover ad or payment state from start() should not matter to it. Setting ShadowLog.stream inside the helper keeps log routing right whichever test runs first. The new test must not touch the ad or payment paths, so the two sessions stay independent whatever order JUnit picks.

The header comment now describes sessions in the plural and names the second one. The class Javadoc gains a sentence about the refused sign-in, so neither comment claims a single session any more. Nothing here asserts, which matches the file's stated purpose. If someone later wants to pin the cancel behaviour down, the line printed after cancelling is the thing to assert on, in a test class that checks rather than prints.

@@ -1,8 +1,9 @@
 /*
- * Runs a session from launch under Robolectric and prints each step to standard output, asserting
- * nothing. The steps are the launcher's splash, the game activity, the sign-in answer, two ad
- * strategies and a payment nobody completes. The test makes the calls Unity would make into Comm
- * and KdTool, and the main looper only moves when it is idled.
+ * Runs sessions from launch under Robolectric and prints each step to standard output, asserting
+ * nothing. In the first the steps are the launcher's splash, the game activity, the sign-in answer,
+ * two ad strategies and a payment nobody completes; in the second the player backs out of the
+ * sign-in screen and the example prints what the game starts next. The test makes the calls Unity
+ * would make into Comm and KdTool, and the main looper only moves when it is idled.
  */
 package com.velritra;
 
@@ -26,24 +27,15 @@
 
 import java.time.Duration;
 
-/** The README's start: the program under Robolectric, with this class doing Unity's part; prints the log. */
+/**
+ * The README's start: the program under Robolectric, with this class doing Unity's part; prints the log.
+ * A second case shows the same launch with the sign-in refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() {
-        // Sends Log output to standard output, so the program's own lines appear between the ==
-        // markers.
-        ShadowLog.stream = System.out;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velritra.huawei");
-        System.out.println("== launcher: " + launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
-        // Three seconds of main-looper time let the splash's delayed start of the game activity
-        // run. The next line throws if no start happened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== after 3 s the splash finishes (" + splash.isFinishing() + ") and opens " + game.getComponent().getClassName());
-
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
+        UnityPlayerActivity activity = launchGame();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("== sign-in screen " + signIn.intent.getAction() + " for result " + signIn.requestCode + ": the player signs in");
         // Returns an account as the sign-in screen would, with id and name extras.
@@ -67,4 +59,37 @@
         Comm.checkOrder();
         System.out.println("== restored orders: none");
     }
+
+    /** The same launch, but the player backs out of the sign-in screen; prints what the game does next. */
+    @Test
+    public void startWithoutSignIn() {
+        UnityPlayerActivity activity = launchGame();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("== sign-in screen " + signIn.intent.getAction() + " for result " + signIn.requestCode + ": the player backs out");
+        // Answers cancelled, with an empty Intent that carries no id or name extras.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // One second lets a retry run if the game posts it instead of starting it at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("== after cancelling: "
+                + (again == null ? "no new screen" : "screen " + again.intent.getAction() + " for result " + again.requestCode)
+                + ", game finishing (" + activity.isFinishing() + ")");
+    }
+
+    /** Goes from the launcher's splash to the game activity, printing both steps, and returns the game activity. */
+    private static UnityPlayerActivity launchGame() {
+        // Sends Log output to standard output, so the program's own lines appear between the ==
+        // markers.
+        ShadowLog.stream = System.out;
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velritra.huawei");
+        System.out.println("== launcher: " + launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+        // Three seconds of main-looper time let the splash's delayed start of the game activity
+        // run. The next line throws if no start happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        System.out.println("== after 3 s the splash finishes (" + splash.isFinishing() + ") and opens " + game.getComponent().getClassName());
+
+        return Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
+    }
 }
